The bank card photo page repeats itself in several places. The two popup labels are written out twice and kept in step only by a comment. The same temp-file handling follows two separate conditions when a photo comes back. Both panels get their height from copied lines, the camera and gallery branches each repeat the same error handling, and the check for a taken photo answers with a bare 0 or 1. Each rule should be stated once, so that a later change cannot reach only half the places. Nothing the user sees or uploads may change.

The page has a handful of small rules that are each written down twice, and I want each to live in one place without altering what the page does. None of the copies disagree today, so this is no bug fix. The risk is in the next adjustment: somebody changes one copy, the other stays behind, and the two panels or the two photo sources start to behave differently for no visible reason.

The clearest case is the pair of popup labels. The array mTypes holds them, and clickSelect builds a second array with the same two strings for mPopRadio.setData. The comment above mTypes admits the problem by asking the reader to keep the order in step. If the rows were reordered in one array alone, the popup would offer one thing and the label indexed by row position would say another. Passing mTypes to setData removes the need for that rule, so the comment has to change as well. What remains true is that the row position is the index, and that row 0 has to stay the camera, because the meaning of that row is fixed by position and not by text.

Sharing the array has one consequence worth naming. PopRadio now receives the field itself, where before it got a fresh array. If setData wrote into its argument, the label text would change with it. A setter for row labels probably only reads them, but that is the one thing I would check in PopRadio before merging. Copying the array defensively would guard against something there is no sign of, so I leave it out.

In onActivityResult, the first branch handles data == null by asking PhotoManager.getTempFile for the file, showing err_photo_not_found if there is none, and otherwise taking its absolute path. The next branch, for a non-null intent whose getData() is null, starts over with the same lookup and the same null check. Both mean that the result carries no address of its own and the temp file has to be used. One condition, data == null || data.getData() == null, says exactly that.

The order inside that condition matters. The null test comes first and || stops there, so getData() is never called on a missing intent. Take a camera result with data null: today the first branch runs and uses the temp file, and with the joined condition the left side is true and the temp file is used as well. Take an intent whose getData() is null: today the second branch runs, afterwards the right side is true and the same body runs. An intent with an address fails both tests and goes on to the remaining branch, as it does now. The whole thing stays inside the existing try, so an exception thrown by getData() is still met by the same handler.

The sizing code in onWindowFocusChanged does the same three steps for tvIDFace and tvIDBack: fetch the layout params, set the height to 0.618 of mPhotoWidth, put the params back. The second copy also first sets lp.height to the full mPhotoWidth and overwrites it on the following line, which has no effect and only makes the reader wonder which value is meant. A small private method taking the panel covers both, and the stray assignment goes away with the copy.

With a measured width of 320, the present lines compute 197.76 and cast it to 197 for the face panel; for the back panel they write 320 and then 197. With the method, both panels get 197 directly. The width is still measured on the face panel alone and used for both, which I keep on purpose: measuring each panel separately would look more general but could give different heights if the layout ever gave them different widths. The method therefore reads mPhotoWidth and does not ask the panel for its own width. A width of 0 still gives a height of 0 and leaves the guard open for the next focus change.

The listener clickGetPhoto has two branches that differ only in which PhotoManager call they make. Both keep the returned int and show it as a toast when it is not 0. A conditional expression picks the call, and the check follows once. If takePhoto returns 0, nothing is shown before or after; if selectPhoto returns a non-zero message id, that id is shown exactly once in both versions. Only the chosen method is evaluated, so the camera and the gallery can never both be started by one tap.

Finally, checkStep2 answers a yes or no question with a number, where 0 means that a photo exists and 1 means that none does. The caller has to remember that inverted code and compare against 0. Returning a boolean from a method named hasAnyPhoto lets the condition in clickNext2 read as what it means. The method is private, so no other class can depend on the old name or on the numbers.

The answer itself must not get stricter. With the slots holding null and a path to the back image, the present loop skips the first slot, finds the second and returns 0, so the page goes ahead. The new expression is false for the first slot, true for the second, and so true overall. With both slots null the loop falls through to 1, and the expression gives false. Demanding both photos might be a sensible product decision, but it would change what users can submit, so it does not belong here, and the comment keeps pointing out that the face slot may go up empty.

I considered going further, for instance a small class per panel holding its view, file name and path. That would touch much more of the activity and make it harder to confirm that nothing has changed. Collapsing each repeated piece where it stands is enough to remove the duplicates, and each piece can be checked by itself.

A test should pin down the behaviour at these joints. It would cover a result with no intent and one with an intent lacking an address, both of which must resolve to the temp file; the four combinations of empty and filled slots for the next button; a non-zero return from each photo source leading to a single toast; and equal heights on both panels after the first focus change with a real width. Opening the popup and picking each row should show the label of that same row.

@@ -68,8 +68,8 @@
 	private int mPhotoWidth = 0;
 	private HashMap<Integer, String> mPhotoNameMap = new HashMap<Integer, String>();
 	/**
-	 * Order must match the popup data in clickSelect, since selectType indexes this array by row
-	 * position.
+	 * Popup rows, also used as the label of the current choice. selectType indexes this array by
+	 * row position, and row 0 has to stay the camera.
 	 */
 	private String[] mTypes = new String[]{"拍照", "从相册中选择"};
 	/**
@@ -112,19 +112,12 @@
 	}
 
 	/**
-	 * Returns 0 when either slot holds a path and 1 when both are empty; with only the back photo
-	 * taken it returns 0 and the face slot goes up empty.
-	 */
-	private int checkStep2()
-	{
-		for (int i = 0; i < 2; i++)
-		{
-			if (!TextUtils.isEmpty(mPhotoPaths[i]))
-			{
-				return 0;
-			}
-		}
-		return 1;
+	 * True when either slot holds a path; with only the back photo taken it is still true and the
+	 * face slot goes up empty.
+	 */
+	private boolean hasAnyPhoto()
+	{
+		return !TextUtils.isEmpty(mPhotoPaths[0]) || !TextUtils.isEmpty(mPhotoPaths[1]);
 	}
 
 
@@ -141,17 +134,7 @@
 				case Const.RequestCode.CAMERA_PICKED_WITH_DATA:
 					try
 					{
-						if (data == null)
-						{
-							File picFile = PhotoManager.getTempFile();
-							if (picFile == null)
-							{
-								showToast(R.string.err_photo_not_found);
-								return;
-							}
-							path = picFile.getAbsolutePath();
-						}
-						else if (data.getData() == null)// 拍照
+						if (data == null || data.getData() == null)// 拍照
 						{
 							File picFile = PhotoManager.getTempFile();
 							if (picFile == null)
@@ -206,16 +189,20 @@
 		if (mPhotoWidth == 0)
 		{
 			mPhotoWidth = tvIDFace.getWidth();
-			LinearLayout.LayoutParams lp =
-					(LinearLayout.LayoutParams)tvIDFace.getLayoutParams();
-			lp.height = (int)(mPhotoWidth * 0.618);
-			tvIDFace.setLayoutParams(lp);
-
-			lp = (LinearLayout.LayoutParams)tvIDBack.getLayoutParams();
-			lp.height = mPhotoWidth;
-			lp.height = (int)(mPhotoWidth * 0.618);
-			tvIDBack.setLayoutParams(lp);
-		}
+			fitPanelHeight(tvIDFace);
+			fitPanelHeight(tvIDBack);
+		}
+	}
+
+	/**
+	 * Sets a panel's height from mPhotoWidth, the width measured on the face panel, so that both
+	 * panels come out equally high.
+	 */
+	private void fitPanelHeight(View panel)
+	{
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)panel.getLayoutParams();
+		lp.height = (int)(mPhotoWidth * 0.618);
+		panel.setLayoutParams(lp);
 	}
 
 	@Override
@@ -240,7 +227,7 @@
 			if (mPopRadio == null)
 			{
 				mPopRadio = new PopRadio(context);
-				mPopRadio.setData(new String[]{"拍照", "从相册中选择"});
+				mPopRadio.setData(mTypes);
 				mPopRadio.setOnItemClickListener(selectType);
 			}
 			mPopRadio.show(tvType);
@@ -252,8 +239,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			int result = checkStep2();
-			if (result == 0)
+			if (hasAnyPhoto())
 			{
 				// 设置网络
 				if (setNetWorkOnDisconnect())
@@ -278,21 +264,10 @@
 		{
 			// Remembered so the result callback knows which panel and slot to fill.
 			mCurrentClick = v;
-			if (mbIsTakePhoto)
-			{
-				int result = mPhotoManager.takePhoto();
-				if (result != 0)
-				{
-					showToast(result);
-				}
-			}
-			else
-			{
-				int result = mPhotoManager.selectPhoto();
-				if (result != 0)
-				{
-					showToast(result);
-				}
+			int result = mbIsTakePhoto ? mPhotoManager.takePhoto() : mPhotoManager.selectPhoto();
+			if (result != 0)
+			{
+				showToast(result);
 			}
 		}
 	};
